Several payment tests in the online pay suite pass even when a refused or failed payment goes further than it should. The test for used-up password tries says the confirm step stops before any password is asked, but it only waits for the toast. Nothing checks that no password popup shows, that no success screen starts, or that the balance and waybill status stay put. The wrong-password and amount-refusal tests have the same gap. Each refusal should be pinned down as leaving everything untouched, so a regression that shows the toast and then pays anyway fails.

Today the refusal tests check the message the app shows and little else. payingStopsOnceThePayPasswordTriesAreUsedUp records 5 failures, runs the confirm step and waits for the "支付密码连续输入错误超限…" toast. Its comment promises that the step stops "before any password is asked", but no assertion touches the password popup. It does not check the balance or whether another screen was started. An app that showed that toast and then opened the popup, or went on to pay, would still pass.

wrongPayPasswordCountsDown is a little better. It checks that mainBalance of account 6230580000001234567 is still 12580.5. It does not check that the waybill's brokerPayStatus was left alone, or that PayOnlineSucceedActivity was not started. A server that marked the order paid without debiting, or a client that moved on to the success screen after the wrong-password toast, would go unnoticed. amountMustBeGivenAndCovered waits for the "总支付金额应大于0元" toast and for the "余额不足" dialog, but it never checks that the confirm screen stayed closed after either refusal.

The fix is one shared check that a payment attempt left nothing behind. I want a small helper that reads the waybill's brokerPayStatus from the stub server, plus an assertNothingPaid helper that asserts three things. No activity was started, so peekNextStartedActivity returns null. The freight balance is still 12580.5, with the same 0.001 delta the file already uses. The pay status equals the value captured at the start of the test. Each refusal test captures that status first and calls the helper after the refusal shows.

I capture the status rather than hard-code it because the seed's value is not stated anywhere in these tests. Only the paid value, 3, is asserted by the happy-path test. I read it as String.valueOf of the JSON element. That way a seed without the field compares as "null" both times instead of throwing, and an integer that becomes 3 shows up as "2" against "3", or whatever the seed holds.

Checking for no started activity relies on AppRun.next consuming the intent it pops. The file already depends on this. driverIsPaidFromTheFreightBalance waits for peekNextStartedActivity to be non-null after the confirm screen has been taken with next. That wait would succeed at once if the confirm screen's own intent were still queued. So after openPay or confirm returns, a non-null peek can only mean a new screen.

For the used-up-tries test I also check the popup itself. The same reflection that enterPassword uses reads the passwordPopup field from the confirm screen. The test then asserts that the popup is either still null or not showing. The checks are made right after the toast has been seen. A negative condition cannot be waited for without running out the full idle timeout, and the toast is the refusal's final visible step, so this is the sensible point to check.

Here is an example. In the used-up-tries test, suppose the app shows the limit toast and then still builds and shows the popup. Today the test passes, because idleUntil returns true on the toast. With the new lines, the assertion that passwordPopup is null or not showing fails. Suppose instead that a wrong password "000000" somehow sets brokerPayStatus from the seed value to 3 without touching the balance. Today only the balance line runs, 12580.5 equals 12580.5, and the test passes. With the new lines, "3" does not equal the captured status and the test fails.

No existing check is loosened. The explicit balance assertion in the wrong-password test moves into assertNothingPaid with the same account, value and delta. Every toast and dialog wait stays as it is. The only new import is assertNull. The comment on the used-up-tries test now matches what the test really checks.

@@ -9,6 +9,7 @@
 package com.zendara.android.vehiclewaybilllib.business.waybillinfo.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
         ((InputPassWordPopupWindow) field.get(sure)).getPasswordView().setText(password);
     }
 
+    /** The waybill's pay status on the stub server as text, "null" if the waybill has none. */
+    private static String brokerPayStatus() {
+        return String.valueOf(AppRun.server.state().find("orders", "id", 7001).get("brokerPayStatus"));
+    }
+
+    /**
+     * A refused or failed payment must leave everything as it was: no further screen is started,
+     * the freight balance is still the seeded 12580.5 and the waybill keeps the pay status it had
+     * before the attempt.
+     */
+    private static void assertNothingPaid(String statusBefore) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(12580.5, AppRun.server.state().find("accounts", "accountNo", "6230580000001234567").get("mainBalance").getAsDouble(), 0.001);
+        assertEquals(statusBefore, brokerPayStatus());
+    }
+
     @Test
     public void driverIsPaidFromTheFreightBalance() throws Exception {
         Activity sure = confirm(openPay(), "1000");
@@ -127,23 +144,28 @@
 
     @Test
     public void amountMustBeGivenAndCovered() throws Exception {
+        String statusBefore = brokerPayStatus();
         Activity pay = openPay();
         // No amount is typed, so the first tap must be refused with a toast.
         AppRun.tap(pay.findViewById(R.id.tv_sure_pay_online));
         assertTrue(AppRun.idleUntil(() -> "总支付金额应大于0元".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingPaid(statusBefore);
         ((EditText) pay.findViewById(R.id.edt_count_pay_online)).setText("20000");
         AppRun.tap(pay.findViewById(R.id.tv_sure_pay_online));
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && AppRun.texts(d.getWindow().getDecorView()).contains("您的运费账户余额不足！请充值！"))));
+        // The uncovered amount must not open the confirm screen either.
+        assertNothingPaid(statusBefore);
     }
 
     @Test
     public void wrongPayPasswordCountsDown() throws Exception {
         // One wrong try right after setup, which cleared the failure count. The balance must stay
-        // at 12580.5.
+        // at 12580.5, the waybill must keep its pay status and no success screen may start.
+        String statusBefore = brokerPayStatus();
         enterPassword(confirm(openPay(), "1000"), "000000");
         assertTrue(AppRun.idleUntil(() -> "支付密码不正确，您还有4次机会".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(12580.5, AppRun.server.state().find("accounts", "accountNo", "6230580000001234567").get("mainBalance").getAsDouble(), 0.001);
+        assertNothingPaid(statusBefore);
     }
 
     private static android.widget.PopupWindow popup() {
@@ -179,8 +201,15 @@
         // The user starts this test with 5 recorded failures, so the confirm step stops with a
         // toast before any password is asked.
         AppRun.server.state().find("users", "userId", 1).addProperty("payPasswordFails", 5);
-        confirm(openPay(), "1000");
+        String statusBefore = brokerPayStatus();
+        Activity sure = confirm(openPay(), "1000");
         assertTrue(AppRun.idleUntil(() -> "支付密码连续输入错误超限，请在明日再次尝试支付操作".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is the refusal's last step, so by now the password popup must not have been
+        // built, or at least not shown, and nothing may have been paid.
+        Field field = PayOnlineSureActivity.class.getDeclaredField("passwordPopup");
+        field.setAccessible(true);
+        assertTrue(field.get(sure) == null || !((InputPassWordPopupWindow) field.get(sure)).isShowing());
+        assertNothingPaid(statusBefore);
     }
 
     @Test
